Values held in the in-memory config map can only be read as text, so code that needs a cached number or switch must parse it itself, and an empty or malformed entry then breaks the parse even though a default was supplied. Let callers read a cached entry directly as an int or a boolean with a typed default. Existing text reads must stay as they are.

The in-memory map stores strings, and `getCachedOrDefault` returns a string chosen by one test: if `cache.get(key)` is not null it wins, otherwise the default does. That suits text, but it is awkward for numbers. Callers do wrap this method in `Integer.parseInt`, passing the default as text as well. The default then protects only against an absent key, while an entry that is present but unusable goes straight into the parser.

Take a key cached as "" with a default of "30". Today `getCachedOrDefault` returns "", and `Integer.parseInt` on that throws NumberFormatException in the caller. With "12s" cached the same thing happens. With the new int read and a default of 30, both give 30, a cached "45" gives 45, and a key that was never put gives 30. For the malformed text I also log the key with the exception message, since a bad entry is worth noticing, whereas an absent or empty one is an ordinary miss and goes to the default without an error.

I considered making `getCachedOrDefault` itself treat empty text as missing. That would shift results for callers who read text, where an empty entry may be deliberate, and it would still do nothing for "12s". Separate typed reads leave that method's return expression alone and put the parse next to the lookup, where the default can cover every failure. They read through `getCached`, so they stay on the in-memory map and never consult the remote JSON; mixing the two sources would make it unclear which value a caller got.

The boolean read needs no exception handling, because `Boolean.parseBoolean` never throws. It does have a trap: any non-empty text other than a case-insensitive "true" is false, so "1" or "yes" gives false even when the default is true. I keep that rule and state it in the comment instead of inventing extra spellings. The default therefore applies only to an absent or empty entry. For ints I do not trim, so "5 " counts as malformed and yields the default. A number beyond the int range also fails the parse and ends the same way.

The overview at the top of the class lists which methods the map serves, so it has to include the two new ones or it becomes incomplete. The seconds-to-milliseconds read that follows keeps its own handling, because its result is a converted duration and not a plain count. Tests should cover absent, empty, valid, malformed and out-of-range entries for the int read, and absent, empty, "TRUE" and "yes" with a true default for the boolean read. One more should confirm that `getCachedOrDefault` still returns "" for a key cached as empty. Moving callers that parse by hand onto the new reads can come later, one at a time.

@@ -3,8 +3,8 @@
  * millisecond durations. Reads go first to the JSON object from messageDiLo.getCache(). A missing
  * key or an exception falls back to the caller's default, and some helpers also fall back to
  * sequentialGene.natDeClone when the remote text is empty. A separate in-memory map, filled only
- * through putCache, serves getCached, getCachedOrDefault and getIntervalMillis. Parse failures are
- * logged and replaced by a fixed or caller-supplied value.
+ * through putCache, serves getCached, getCachedOrDefault, getCachedInt, getCachedBoolean and
+ * getIntervalMillis. Parse failures are logged and replaced by a fixed or caller-supplied value.
  */
 package app.resources;
 
@@ -117,6 +117,34 @@
     }
 
     /**
+     * Reads the in-memory map only, never the remote JSON. A cached "30" gives 30. An absent key,
+     * an empty text and a text that is not an int all give defaultValue, and the last case is
+     * logged as an error.
+     */
+    public static int getCachedInt(String key,int defaultValue){
+        String value = getCached(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, key+": "+e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the in-memory map only. defaultValue is used when the key is absent or its text is
+     * empty. Any other text than a case-insensitive true gives false.
+     */
+    public static boolean getCachedBoolean(String key,boolean defaultValue){
+        String value = getCached(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
      * Reads a count of seconds from the in-memory map and converts it to milliseconds. For
      * example, a cached "5" becomes 5000. If parsing fails, interval stays 2, so the result is
      * 2000.
